The history screen on the watch always comes back showing temperature. If the user switches to humidity and the fragment is then recreated, for example after a configuration change or after the system restores it, the humidity choice is lost. The same happens when only the view is rebuilt, such as on returning from the back stack. The user then has to press the mode button again. The screen should reopen in the mode the user last chose, and still open in temperature the first time. Only the chosen quantity needs to be remembered; the history itself should be read fresh from the device as it is today.

Today onCreateView calls a hard-coded changeMode(new TemperatureMode()) before it registers its listeners. The savedInstanceState argument it receives is ignored. So every time the view is built, the title, button label, graph and current-value label are reset to temperature. This holds whether the fragment is brand new, restored by the system, or simply getting its view back. The selection lives only in mMode, and nothing writes it anywhere that outlives the fragment instance.

There are two ways the choice gets lost, and I want to cover both. When the whole fragment is destroyed and recreated, the new instance starts with the field initializer, which is a TemperatureMode. The only way to carry the choice over is the instance-state Bundle. When only the view is destroyed, the instance and its mMode field survive, probably when the fragment goes onto the back stack behind another screen. In that case onCreateView usually gets a null savedInstanceState, yet the hard-coded call still throws away a field that already holds the right answer.

So the plan has three parts. onSaveInstanceState stores mMode.getType() under a private key. onCreateView picks the type from the saved Bundle if there is one, and otherwise from the current mMode. A small static helper then turns that type back into a fresh mode object. Falling back to mMode.getType() works well because the field starts as a TemperatureMode. On first creation the result is temperature, exactly as today. On a view-only rebuild it is whatever the user last picked. I pass the same value as the default to getInt, so a Bundle without the key behaves the same way.

I store only the int type, not the history. The WorkMode objects hold a CapturedValue that belongs to the device layer and is not meant to be parcelled. changeMode also deliberately captures history, the current value and humidity or temperature from the device at the moment it runs. Restoring the type and letting changeMode re-capture keeps that behaviour. It also means a restored screen never shows stale readings. The type values 0 and 1 are already the contract between getType and the routing in the show methods, so saving them adds no new format.

The helper maps HUMIDITY_MODE to a HumidityMode and everything else to a TemperatureMode. I could reuse the RuntimeException branch in changeMode for unknown types instead. A value read from a Bundle, though, should never crash the screen, so temperature is the safer fallback. The click listener keeps its own ternary. It already toggles correctly, and routing it through the helper would not change what it does.

Some details need care. super.onSaveInstanceState(outState) must still be called, because the base fragment class probably saves its own state there. onSaveInstanceState can run after the view is gone, but it reads only mMode, which is a plain field and never null since it has an initializer. The listener registration order stays the same: changeMode still runs before the four registerOnValueChangedListener calls, so the comment about filling the screen from captured values stays true. I extend it to say where the mode now comes from. The mMode field comment also gets a sentence, since its type now decides the mode after a rebuild.

Some examples show the difference. The user opens the screen, taps the button, sees "Humidity" as the title and "Temperature" on the button, and then the fragment is recreated. Under the present code the new view shows temperature, with "Humidity" on the button. Under the new code the saved type 1 leads to a HumidityMode, and the screen shows humidity history and the current humidity with "Temperature" on the button. On a first open with a null Bundle, mMode.getType() is 0 and the screen starts in temperature, as it does now. Callers only use newInstance(address), which stays unchanged.

A test should check that a fresh fragment starts in temperature mode. It should check that switching to humidity and recreating from the saved Bundle yields humidity mode and the matching button label. It should check that rebuilding only the view keeps the last mode. Finally, a Bundle carrying an unexpected type value should yield temperature rather than an exception.

@@ -49,13 +49,19 @@
      */
     private static final int TEMPERATURE_MODE = 0;
     private static final int HUMIDITY_MODE = 1;
+    /**
+     * Instance-state key for the type of the active mode, so the screen reopens in the mode the
+     * user last chose.
+     */
+    private static final String STATE_MODE = "smart_clim_history_mode";
     private static final String TAG = Debug.getClassTag(SmartClimHistoryWearFragment.class);
     private TextView mMaxTextView;
     private TextView mMinTextView;
     private TextView mActualValue;
     private TextView mMainTextView;
     /**
-     * Replaced by changeMode in onCreateView before any history is drawn.
+     * Replaced by changeMode in onCreateView before any history is drawn. Its type is saved with
+     * the instance state and, when only the view is rebuilt, picks the mode shown again.
      */
     private WorkMode mMode = new TemperatureMode();
     private BarGraphView mBarGraphView;
@@ -88,8 +94,13 @@
         this.mChangeModeButton = (Button) view.findViewById(R.id.weather_station_change_mode_button);
 
         // Runs before the listeners are registered, so the screen is filled from values captured
-        // now rather than waiting for the first change.
-        changeMode(new TemperatureMode());
+        // now rather than waiting for the first change. The mode comes from the saved state when
+        // the fragment is recreated, and otherwise from mMode, which still holds the last mode
+        // when only the view is rebuilt and is temperature on first creation.
+        int modeType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, this.mMode.getType())
+                : this.mMode.getType();
+        changeMode(createMode(modeType));
 
         // Listeners are registered against this fragment for both quantities. The show methods
         // drop updates that don't match the current mode, so a mode switch needs no new
@@ -131,6 +142,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the history and current value are captured again from the
+        // device by changeMode when the view is restored.
+        outState.putInt(STATE_MODE, this.mMode.getType());
+    }
+
+    /**
+     * Returns a fresh mode object for a type from WorkMode.getType. Any type other than
+     * HUMIDITY_MODE falls back to temperature, so an unexpected saved value never breaks the
+     * screen.
+     */
+    private static WorkMode createMode(int type) {
+        return type == HUMIDITY_MODE ? new HumidityMode() : new TemperatureMode();
     }
 
     /**
